The sunflower step viewer forgets where the user was whenever the activity is recreated, for example on screen rotation. The step counter goes back to the start while the screen falls back to whatever the layout shows by default, so the next tap jumps to step 2 no matter which step was on screen. The viewer should come back on the same step, with the matching picture, "n/10" label and arrow visibility. The ten near-identical forward and backward branches also make this hard to do and easy to get wrong, so stepping should go through one place.

Today the activity keeps the current step only in the field pageIndex, which starts at 0. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, which happens on every rotation unless the manifest opts out, the new instance begins with pageIndex 0. The ImageView does not persist its drawable across recreation and a plain TextView does not keep text set from code, so the picture and label return to the layout defaults as well.

That alone would merely be a restart, but it is worse than that because the state is split. Suppose the user is on pageIndex 6, which shows stepk_7 and "7/10". After a rotation the screen shows the layout default and pageIndex is 0. The next tap on Next takes the pageIndex==0 branch and shows stepk_2 with "2/10". The user loses five steps of progress in a drawing tutorial where the whole point is to follow along slowly.

The obvious fix is to save pageIndex in onSaveInstanceState and read it back in onCreate. The difficulty is what to do with the restored number. The existing code can only move from one step to the next: every branch in onClick hard-codes the drawable, the label text and, for the first and last steps only, a visibility change. There is no way to say "show step 6" without either duplicating a third set of ten branches or replaying Next six times. Replaying taps would be fragile, and a third copy of the chain would make three places to keep in sync for every future change.

So I want a single method that renders any step from its index: it sets pageIndex, loads the drawable for that index, writes the label, and sets both arrow visibilities from the index itself. The drawables move into a static int array in step order, stepk_1 through stepk_10, so entry k is the image for pageIndex k, matching the existing documentation of pageIndex. The label is computed as (step + 1) + "/" + the array length, which yields the same "1/10" to "10/10" strings the branches hard-code today.

With that method in place, onClick shrinks to two guarded calls. Next calls it with pageIndex + 1 only while pageIndex is below the last index, and Previous calls it with pageIndex - 1 only while pageIndex is above 0. That keeps the current edge behaviour exactly: the old chains had no Next branch for 9 and no Previous branch for 0, so a tap there changed nothing, and the guards reproduce that. The trailing mAttacher.update() after the switch stays where it is, so every tap still refreshes the zoom helper as before, including the no-op taps at the ends, and its comment remains accurate.

Visibility needs a closer look because the old code handles it asymmetrically. Previous is made visible only on the 0 to 1 move and hidden only on the 1 to 0 move; Next is hidden only on 8 to 9 and shown only on 9 to 8. The middle branches never touch either button. In any state reachable by tapping, that means Previous is visible everywhere except step 0 and Next is visible everywhere except step 9, assuming the layout starts with Previous hidden and Next shown, which is probably the case given how the branches are written. Deriving both visibilities from the index on every step gives the same result in those states, and it is the only approach that works for a restored step, where there is no preceding move to have set the buttons.

The restore itself goes at the very end of onCreate, after the PhotoViewAttacher exists, because the render method touches image, textview and both buttons, and the restore also needs to refresh the attacher once the drawable changes. I call mAttacher.update() there explicitly right after rendering, mirroring what onClick does after a tap, rather than folding update into the render method; that way onClick's behaviour stays exactly as it is.

I only restore when savedInstanceState is non-null. On a fresh launch nothing changes: no render call runs, the layout's own picture, label and button states are used as they are today, and pageIndex stays 0. I considered always calling the render method with 0 in onCreate, which would make the first screen independent of the layout, but that would change what the first launch shows if the layout differs from stepk_1 and "1/10" in any way, and that is not what this task is about.

For robustness the render method clamps its argument into the range 0 to the last index. The value normally comes from this activity's own onSaveInstanceState and the click guards never go out of range, so clamping is cheap insurance against a bad Bundle value rather than a path I expect to take. Reading with a default of 0 covers a Bundle without the key.

Saving is a straightforward onSaveInstanceState override that calls super first, so the framework still saves view hierarchy state, and then stores pageIndex under a private key constant. The key is only read by this activity, and nothing else in the program stores or reads it, so there is no stored format to keep compatible. The caller that starts this activity from the first sunflower screen uses a plain Intent with no extras, and that keeps working unchanged because a fresh launch takes the same path as now.

Two examples. Tapping Next at pageIndex 4 today takes the pageIndex==4 branch, showing stepk_6 and "6/10" and storing 5. Afterwards the guard passes, the render method receives 5, loads entry 5 of the array, which is stepk_6, sets "6/10", stores 5, and leaves both arrows visible. Rotating at pageIndex 6 today resets to 0, and the next Next shows stepk_2. Afterwards the saved 6 is read back, stepk_7 and "7/10" appear with both arrows visible, and the next Next shows stepk_8 and "8/10".

Comments need to follow. The header comment describes onClick as loading stepk_(k+1) and moving the index by one, which stays true, but it should now mention that the step survives recreation. The example comment about pageIndex 4 moves next to the new Next call, and the comments about the first and tenth steps toggling the buttons are replaced by the render method's own documentation of the visibility rule. The unused fields currentImage and textView1 are left alone; they are not part of this problem.

A test, probably a Robolectric activity test, should pin down that recreating the activity after three Next taps shows "4/10" and leaves Previous visible, that recreating on the last step keeps Next invisible, that Next at the last step and Previous at the first step leave the label unchanged, and that a fresh launch still shows whatever the layout defines.

@@ -3,8 +3,10 @@
  * onClick, which both arrow buttons share, loads drawable stepk_(k+1) into the ImageView, sets the
  * "n/10" label and moves the index by one in the chosen direction. onCreate must run before any
  * tap: it binds the views, registers this activity as the listener for both buttons and creates
- * the PhotoViewAttacher that onClick refreshes after each change. A banner ad is requested only
- * when isOnline reports a connection, and its result is only logged.
+ * the PhotoViewAttacher that onClick refreshes after each change. The current step is saved with
+ * the instance state, so a recreated activity (for example after rotation) comes back on the same
+ * step with its picture, label and arrows. A banner ad is requested only when isOnline reports a
+ * connection, and its result is only logged.
  */
 package thm.howto.draw.tattoo.utils;
 
@@ -29,6 +31,15 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Girasol2Activity extends Activity implements View.OnClickListener {
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Drawables for the ten steps in order. Entry k is the picture shown for pageIndex k.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.stepk_1, R.drawable.stepk_2, R.drawable.stepk_3, R.drawable.stepk_4,
+            R.drawable.stepk_5, R.drawable.stepk_6, R.drawable.stepk_7, R.drawable.stepk_8,
+            R.drawable.stepk_9, R.drawable.stepk_10
+    };
     private ImageButton prevButton, nextButton;
     /**
      * Zero-based step index. Value k shows stepk_(k+1) labelled "(k+1)/10", so the buttons keep it
@@ -98,6 +109,37 @@
         // Gives the step image pinch-zoom and pan. It is refreshed in onClick because the drawable
         // changes under it.
         mAttacher = new PhotoViewAttacher(image);
+
+        // A recreated activity comes back on the step it was showing instead of mixing the layout's
+        // default picture with a reset index. A fresh launch keeps the layout as it is.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            mAttacher.update();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Shows the zero-based step: stores it in pageIndex, loads its drawable and sets the "n/10"
+     * label. Previous is visible on every step but the first and Next on every step but the last.
+     * Values outside the steps are clamped to the first or last one.
+     */
+    private void showStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > STEP_IMAGES.length - 1) {
+            step = STEP_IMAGES.length - 1;
+        }
+        pageIndex = step;
+        image.setImageResource(STEP_IMAGES[step]);
+        textview.setText((step + 1) + "/" + STEP_IMAGES.length);
+        prevButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(step == STEP_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public boolean isOnline() {
@@ -124,142 +166,16 @@
         switch (view.getId())
         {
             case R.id.bnext:
-                // Only one branch runs per tap because of the else-if chain. For example,
-                // pageIndex 4 on Next shows stepk_6, sets "6/10" and stores 5.
-                if(pageIndex==0){
-                    image.setImageResource(R.drawable.stepk_2);
-                    textview.setText("2/10");
-                    // Leaving the first step makes Previous visible. No other forward branch
-                    // touches it.
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex=1;
+                // For example, pageIndex 4 on Next shows stepk_6, sets "6/10" and stores 5. There
+                // is no step after the last one, so a tap there leaves the index as it is.
+                if (pageIndex < STEP_IMAGES.length - 1) {
+                    showStep(pageIndex + 1);
                 }
-                else
-                if (pageIndex==1){
-                    image.setImageResource(R.drawable.stepk_3);
-                    textview.setText("3/10");
-
-                    pageIndex=2;
-                }
-                else
-                if (pageIndex==2){
-                    image.setImageResource(R.drawable.stepk_4);
-                    textview.setText("4/10");
-
-                    pageIndex=3;
-                }
-                else
-                if (pageIndex==3){
-                    image.setImageResource(R.drawable.stepk_5);
-                    textview.setText("5/10");
-                    pageIndex=4;
-                }
-                else
-                if (pageIndex==4){
-                    image.setImageResource(R.drawable.stepk_6);
-                    textview.setText("6/10");
-                    pageIndex=5;
-                }
-                else
-                if (pageIndex==5){
-                    image.setImageResource(R.drawable.stepk_7);
-                    textview.setText("7/10");
-                    pageIndex=6;
-                }
-                else
-                if (pageIndex==6){
-                    image.setImageResource(R.drawable.stepk_8);
-                    textview.setText("8/10");
-                    pageIndex=7;
-                }
-                else
-                if (pageIndex==7){
-                    image.setImageResource(R.drawable.stepk_9);
-                    textview.setText("9/10");
-                    pageIndex=8;
-                }
-                else
-                if (pageIndex==8){
-                    image.setImageResource(R.drawable.stepk_10);
-                    // The tenth step hides Next. With no Next branch for 9, the index cannot pass
-                    // the last step.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    textview.setText("10/10");
-                    pageIndex=9;
-                }
-
                 break;
             case R.id.bprev:
-                if (pageIndex==9){
-                    image.setImageResource(R.drawable.stepk_9);
-                    textview.setText("9/10");
-                    // Only the move away from step 9 restores Next. The other backward branches
-                    // leave its visibility as it is.
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndex=8;
-                }
-                else
-                if (pageIndex==8) {
-                    image.setImageResource(R.drawable.stepk_8);
-                    textview.setText("8/10");
-
-                    pageIndex = 7;
-                }
-                else
-                if (pageIndex==7){
-                    image.setImageResource(R.drawable.stepk_7);
-                    textview.setText("7/10");
-
-                    pageIndex=6;
-                }
-                else
-                if (pageIndex==6){
-                    image.setImageResource(R.drawable.stepk_6);
-                    textview.setText("6/10");
-
-                    pageIndex=5;
-                }
-                else
-                if (pageIndex==5) {
-                    image.setImageResource(R.drawable.stepk_5);
-
-                    textview.setText("5/10");
-                    pageIndex = 4;
-                }
-                else
-                if (pageIndex==4) {
-                    image.setImageResource(R.drawable.stepk_4);
-
-                    textview.setText("4/10");
-
-                    pageIndex = 3;
-                }
-
-                else
-                if (pageIndex==3) {
-                    image.setImageResource(R.drawable.stepk_3);
-
-                    textview.setText("3/10");
-
-                    pageIndex=2;
-                }
-                else
-                if (pageIndex==2) {
-                    image.setImageResource(R.drawable.stepk_2);
-
-                    textview.setText("2/10");
-                    pageIndex = 1;
-                }
-                else
-                if (pageIndex==1) {
-                    image.setImageResource(R.drawable.stepk_1);
-
-                    textview.setText("1/10");
-                    // Returning to step 0 hides Previous again. With no branch for 0, the index
-                    // cannot go below zero.
-                    prevButton.setVisibility(View.INVISIBLE);
-
-                    pageIndex = 0;
+                // There is no step before the first one, so the index cannot go below zero.
+                if (pageIndex > 0) {
+                    showStep(pageIndex - 1);
                 }
                 break;
         }
